The login screen tests only ever type the correct SMS code, so nothing checks that a wrong code is turned away. A regression where any code signs the user in would go unnoticed. There should be a case that enters a wrong code first, confirms that nobody gets signed in and the screen stays open, and then shows that the right code still completes the login on the same screen.

Both sign-in tests follow the same happy path. They enter a phone number and tap login_send_code. They wait until the stub server's sms rows are non-empty, read the first row's code, type it into login_code and tap login_done. Then they wait for the listener flag to flip. The only negative cases are the third-party buttons and closing the screen. The check that matters most for a phone-and-code login, that the pass rejects a code which does not match, is never exercised. If the pass or the screen stopped comparing codes, every current test would still pass.

I want one new test that sends a code, types something guaranteed to differ from it, and taps done. It should then assert that the listener has not fired, that NaniApplication2.isLoggedIn() is false and that the screen is not finishing. After that it types the real code on the same screen and expects the normal completion, with the user row's phone matching. The second half matters. It shows that a rejection leaves the screen usable and that the first attempt did not quietly consume the code.

The login request is asynchronous, so asserting listened == false right after the click would prove nothing. I need something observable to wait on before checking the negative state. The screen already reports login failures through toasts, and the third-party test waits on ShadowToast.getLatestToast() for exactly that. So the new test waits for a toast and then asserts. I do not pin the toast text. The message for a wrong code is probably a pass-specific string, and the test is about the outcome, not the wording. Each test instance starts with a fresh toast state, so the only toast that can appear is the rejection.

For the wrong code I do not want a hard-coded value like "000000", because the stub might by chance issue that exact code. Instead a small helper, placed next to user(), replaces only the last character. A trailing '0' becomes '1' and anything else becomes '0'. The result keeps the code's length, so it fails on the match itself and not on some length validation, and it can never equal the real code. For a code of "482913" the test types "482910". For "123450" it types "123451". The test uses its own phone number, 13700000000, and like the other tests it relies on the seed holding no sms rows before the send, so reading row 0 gives this send's code.

Nothing else in the file changes. openLoginScreen, the listener wiring and stop stay as they are. Stop already resets the account and the server, so the new test leaves no state behind for the others.

@@ -109,6 +109,12 @@
         return StubServer.rows("users").stream().filter(u -> u.get("id").getAsString().equals(uid)).findFirst().get();
     }
 
+    private static String otherThan(String code) {
+        // Changes only the last character, so the result keeps the code's length but never matches it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theSessionIsCheckedOnThePassUntilLogout() throws Exception {
         NaniLoginActivity screen = openLoginScreen();
@@ -161,4 +167,28 @@
         LoginManager.getInstance().onLoginSuccess(null);
         assertFalse(listened);
     }
+
+    @Test
+    public void aWrongSmsCodeIsRejectedUntilTheRightOneIsEntered() throws Exception {
+        NaniLoginActivity screen = openLoginScreen();
+        ((EditText) screen.findViewById(R.id.login_phone_edit)).setText("13700000000");
+        click(screen.findViewById(R.id.login_send_code));
+        waitFor(() -> !StubServer.rows("sms").isEmpty());
+        String code = StubServer.rows("sms").get(0).get("code").getAsString();
+        ((EditText) screen.findViewById(R.id.login_code)).setText(otherThan(code));
+        click(screen.findViewById(R.id.login_done));
+        // The rejection is reported by a toast; once it shows, the pass has answered and nobody
+        // may have been signed in.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(listened);
+        assertFalse(NaniApplication2.isLoggedIn());
+        assertFalse(screen.isFinishing());
+
+        // The same screen still accepts the right code afterwards.
+        ((EditText) screen.findViewById(R.id.login_code)).setText(code);
+        click(screen.findViewById(R.id.login_done));
+        waitFor(() -> listened);
+        assertEquals("13700000000", user(NaniApplication2.getUid()).get("phone").getAsString());
+        assertTrue(screen.isFinishing());
+    }
 }
